The login screen does nothing to stop a second submission while a login request is still in flight. A double tap sends the same credentials twice, stacks two loading indicators, and can show two result toasts. The button looks tappable even when a field is empty. Login can only start from the button, so pressing the keyboard's done or enter key on the password field does nothing. The screen should allow only one login attempt at a time. The button should be usable only when both fields are filled and no request is running. Submitting from the password field's keyboard should work and then close the keyboard.

Right now the login button's click listener runs checkInput and, if that passes, calls login. login builds the JSON body, calls showLoading and fires the EasyHttp post. Nothing records that a request is pending, and nothing touches the button. The only state change is the loading indicator, and each callback clears it with stopLoading.

The cause is that the screen keeps no idea of "a login is in progress". Whether a second tap gets through depends only on what showLoading does. That lives in BaseActivity, and I would not assume it blocks touches; if it shows a dialog, it probably does not block fast taps. Take phone "13800000000" and password "abc123" with two quick taps. Under the present lines two posts go out and the server sees two logins. If both succeed, "登录成功" is shown twice, ACache is written twice under "user", setUser runs twice and finish is called twice. If both fail, "登录失败" appears twice. None of this corrupts anything, but it is sloppy, and a rejected login doubles every message.

I want the screen itself to own this state. A boolean field, mLoggingIn, becomes true just before showLoading and false again when either callback fires. A single submit method becomes the one entry point. It returns at once while mLoggingIn is set, and otherwise runs checkInput and login as the click listener does today. Both the button and the keyboard go through submit, so the guard covers every path.

For visual feedback I keep a reference to the button. It is stored as a plain View, because setEnabled is on View and I don't have to rely on the layout declaring a Button. An updateLoginButton method sets it enabled only when mLoggingIn is false and both fields hold text. One TextWatcher, attached to both EditTexts, calls it from afterTextChanged. initView calls it once after wiring, so the button starts disabled on an empty form.

I considered relying on the disabled button alone and dropping the mLoggingIn check in submit. That is not enough. The keyboard path does not go through the button, and setEnabled(false) only takes effect for later touches; it does nothing for a click already queued. The flag is the real guard, and the enabled state is just a visible mirror of it.

Disabling the button on empty fields raises a question about checkInput's toasts. From the button they can no longer fire, because an empty form cannot be tapped. They still matter for the keyboard path, where submit runs checkInput unconditionally. With the phone empty and "abc" typed as password, pressing done on the password field still shows "手机号码不能为空！". I leave checkInput alone. It still copies the text into mPhone and mPassword before login reads them, so the ordering the header comment describes still holds.

For the keyboard I attach an OnEditorActionListener to mEtPassword. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key. The field's imeOptions live in the layout and I don't want to depend on them. Without imeOptions the listener probably sees an unspecified action with an enter KeyEvent, so both cases are handled. TextView can report enter on key down and again on key up. I submit only on ACTION_DOWN but return true for both, which consumes the key without a second submit. Even if a second call did slip through, mLoggingIn would stop a second request. It would not stop a second validation toast, which is why the ACTION_DOWN filter is still worth having.

submit hides the soft keyboard first. It uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, against the window token of getCurrentFocus, and does nothing when there is no focused view or no manager. Otherwise the keyboard would cover the loading indicator and the toasts during the request. I hide it before validating, so a failed check on the keyboard path still shows its toast over a closed keyboard. That seems right.

The callbacks need one shared step for leaving the request state. I add onLoginRequestFinished, which clears mLoggingIn, calls stopLoading and calls updateLoginButton. It replaces the bare stopLoading at the top of both onError and onSuccess. Because it runs before onSuccess parses anything, the state is also reset when the response is not valid JSON. In that case the JSONException is still only printed, and the user can try again. On real success the button is briefly re-enabled just before finish closes the screen. That is harmless, and I would rather not add a special case for it.

Two comments become partly false and need mending. The one above showLoading says each callback calls stopLoading, which is no longer literally true; it should say that each callback ends the request state, which clears the indicator, clears the in-progress flag and refreshes the button. The header comment describes the screen's behaviour, so it gains a sentence on the single-request rule, the keyboard submit and the button's enabled state. Its statement about checkInput running before login stays, because submit keeps that order.

Nothing a caller relies on changes. The screen is started from MainActivity and BusRouteDetailActivity with ActivityUtil.next and the class literal, and neither the class name nor its public overrides move. The request body still carries "account" and the MD5 of the password, and the "context-type" header, the endpoint, the success condition, the cached "user" value and every toast text stay as they are. initData keeps its empty body, since all the new wiring belongs with the views in initView.

Under the new lines, take the same double tap with "13800000000" and "abc123". The first tap reaches submit with mLoggingIn false and passes checkInput. login then sets the flag, disables the button and sends one post. A second click that was already queued reaches submit, sees mLoggingIn true and returns, so exactly one request, one loading indicator and one result toast follow. If the server replies with code 401, or with success false, the callback clears the flag, the button becomes tappable again and the server's message appears once. The screen stays open as before.

There is one edge case. If the user clears a field while the request is running, the watcher calls updateLoginButton, which keeps the button disabled because mLoggingIn is set. When the callback ends the request, the button is enabled only if both fields are non-empty again. Typing during the request therefore cannot bring the button back early.

Tests should pin down the following. Two performClick calls in a row produce a single post. The button is disabled when either field is empty and during a request. It is re-enabled after onError and after a rejected onSuccess. A done action on the password field with both fields filled starts exactly one login. A done action with the phone empty shows the phone toast and sends nothing.

@@ -5,12 +5,21 @@
  * opens RegisterActivity and the forget-password link opens ForgetPasswordActivity. checkInput
  * copies the field text into mPhone and mPassword, which login then reads, so checkInput must run
  * before login.
+ * Only one login request runs at a time: the button and the password field's keyboard action both
+ * go through submit, which ignores calls while a request is pending. The login button is enabled
+ * only when both fields have text and no request is running.
  */
 package com.norrorel.hezhisu.futuresciencepark.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +45,8 @@
     private TextView mTvMenu;
     private String mPhone;
     private String mPassword;
+    private View mBtnLogin;
+    private boolean mLoggingIn;
 
     @Override
     public int intiLayout() {
@@ -54,16 +65,46 @@
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
             }
         });
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        mBtnLogin = findViewById(R.id.btn_login);
+        mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInput()){
-                    login();
-                }
+                submit();
             }
         });
         mEtPhone = (EditText) findViewById(R.id.et_phone);
         mEtPassword = (EditText) findViewById(R.id.et_password);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mEtPhone.addTextChangedListener(inputWatcher);
+        mEtPassword.addTextChangedListener(inputWatcher);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware enter key may report both down and up; submit only once.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
         findViewById(R.id.tv_forget_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +116,42 @@
     @Override
     public void initData() {
         //这里不需要
+    }
+
+    /**
+     * Single entry point for starting a login. Does nothing while a request is pending, otherwise
+     * validates the fields and sends the request.
+     */
+    private void submit() {
+        if (mLoggingIn) {
+            return;
+        }
+        hideKeyboard();
+        if (checkInput()) {
+            login();
+        }
+    }
+
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(mEtPhone.getText()) && !TextUtils.isEmpty(mEtPassword.getText());
+        mBtnLogin.setEnabled(!mLoggingIn && filled);
+    }
+
+    private void onLoginRequestFinished() {
+        mLoggingIn = false;
+        stopLoading();
+        updateLoginButton();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -106,8 +183,11 @@
             e.printStackTrace();
         }
 
-        // Each callback below calls stopLoading, so the loading indicator is cleared on success,
-        // server rejection and network error alike.
+        // Each callback below calls onLoginRequestFinished, so the loading indicator and the
+        // in-progress state are cleared, and the button refreshed, on success, server rejection
+        // and network error alike.
+        mLoggingIn = true;
+        updateLoginButton();
         showLoading();
         EasyHttp.post("appuser/login")
                 .headers("context-type","application/json")
@@ -115,13 +195,13 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        stopLoading();
+                        onLoginRequestFinished();
                         ToastUtil.showToast("登录失败");
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        stopLoading();
+                        onLoginRequestFinished();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.optInt("code");
